The chat test helpers only ever reach the first of everything. A test can open the topmost chat of the messaging tab but no other, and when it looks for an attachment it gets the first message that opens the viewer, so a second picture or document in the same chat stays out of reach. Let tests open any chat by its place in the list, and get the viewer intents of all matching attachments of a chat, failing clearly when there are none. The existing helpers must keep working exactly as they do now.

The helpers here stop at the first match in two places. openFirstChat clicks row 0 of the chat list with the zero written into the call, and the attachment search returns from inside its loop as soon as a started intent has the viewer's class name. Both are fine for the tests that exist, but a test about the second chat, or about two pictures in one chat, has no way in short of copying the waiting, launching and queue-reading code.

For the chats, the natural shape is the same method with the position as an argument. The steps after the click, launching the message screen from the next screen of home and waiting until its messages are there, do not depend on which row was tapped. So I move them under openChat(home, position) and let openFirstChat call it with 0. Making tests click the row themselves would be the alternative, but then each of them would have to repeat the launch and the wait.

A position alone is not enough, because of how the list is awaited. chats(home) returns once the adapter has more than zero items. If a list showed one item first and three a moment later, the wait would be satisfied at one, and a click on row 2 would come too early. The list therefore has to be awaited for as many chats as the position needs. I add a variant of chats that takes a count and waits for at least that many, and openChat asks it for position + 1.

The old entry point stays and passes 1. For an item count, which is a whole number, "at least 1" and "more than 0" are the same condition, so chats(home) waits for exactly what it waits for today. Worked through: with 0 items both forms keep waiting, with 1 item both return, and with the new count of 3 a list of 1 or 2 items keeps waiting while a list of 3 goes on. Opening position 0 asks for 1, which is again the present wait.

For the attachments I considered an index argument, as for the chats, and decided against it. A test about several attachments usually wants to compare them, for instance that two pictures lead to two different intents. With an index, each call would start tapping from the first message again. One pass that collects everything gives the test a list, and a particular attachment is then just an element of it. It also lets a test state how many there are, which an index cannot do directly.

Take a chat whose messages are a text, a picture, a document and another picture, and ask for the picture viewer. Today the loop taps message 0, finds nothing, taps message 1 and returns its intent; message 3 is never tapped. The single lookup keeps doing precisely that. The new openAttachments taps all four, passes over the document's intent because its class name differs, and returns two intents, from message 1 and message 3, in that order.

Both lookups need the same reading of the queue: take started activities one after another, skip those without a component or with another class name, stop at the first match. I pull that out into a private nextStarted that returns null when the queue runs dry. The single lookup calls it once per tap and returns on a hit, so anything queued behind that hit stays queued as it does now. The collecting one calls it repeatedly after each tap, so if a single tap started the viewer twice, both intents would land in the list instead of leaking into the next message's turn.

An empty list would be a trap. A test that loops over the result and checks each intent would pass without checking anything if no message opened the viewer. So openAttachments throws the same AssertionError, with the same "no message opens" text, when it has collected nothing. A viewer intent already queued before the first tap would be counted too, just as the present loop would return it; I leave that alone, since emptying the queue first would make the two lookups behave differently.

Nothing changes for present callers. The chat input, message and viewer tests go through openFirstChat, and the viewer tests through the two-argument openAttachment; the thread fragment test uses chats(home). All of these keep their signatures and their results. The only new imports are ArrayList and List from the standard library.

What a test should pin down is that position 1 opens a different chat from position 0, and that a chat with two attachments of one kind yields two intents in list order, the first matching what the single lookup returns. Whether the stub server's data already holds a second chat with messages still has to be checked; openChat waits for at least one message, so a chat without any would not get past that wait. The failure for a viewer that no message opens deserves a case as well.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A driver's chats as a user reaches them: logged in, on the v3 home's messaging tab. */
 public final class STChatSession {
@@ -49,16 +51,29 @@
 
     /** The chat list of the messaging tab, once it shows the driver's chats. */
     public static RecyclerView chats(STMainBottomNavActivity home) {
+        return chats(home, 1);
+    }
+
+    /** The chat list of the messaging tab, once it shows at least that many of the driver's chats. */
+    public static RecyclerView chats(STMainBottomNavActivity home, int count) {
         STAppRule.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof STChatThreadFragment);
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.content);
         RecyclerView list = ((ActivityChatThreadBinding) DataBindingUtil.getBinding(fragment.getView())).includedLayout.dialogsList;
-        STAppRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        STAppRule.waitUntil(() -> list.getAdapter().getItemCount() >= count);
         return list;
     }
 
     /** Opens the first chat of the list, with its messages loaded. */
     public static STChatMessageActivity openFirstChat(STMainBottomNavActivity home) {
-        STDispatcherSession.row(chats(home), 0).performClick();
+        return openChat(home, 0);
+    }
+
+    /**
+     * Opens the chat at the position of the list, counted from 0, with its messages loaded. Waits until the list is
+     * long enough to have that position; the chat must hold at least one message.
+     */
+    public static STChatMessageActivity openChat(STMainBottomNavActivity home, int position) {
+        STDispatcherSession.row(chats(home, position + 1), position).performClick();
         STChatMessageActivity chat = STAppRule.launch(STChatMessageActivity.class, STAppRule.nextScreen(home));
         STAppRule.waitUntil(() -> messages(chat).getAdapter().getItemCount() > 0);
         return chat;
@@ -73,11 +88,35 @@
         RecyclerView list = messages(chat);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             STDispatcherSession.row(list, i).performClick();
-            for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(viewer.getName())) return started;
+            Intent started = nextStarted(viewer);
+            if (started != null) return started;
+        }
+        throw new AssertionError("no message opens " + viewer.getSimpleName());
+    }
+
+    /**
+     * Taps every message of the chat; returns the intents of the given viewer, in the order of the messages in the
+     * list. Fails when no message opens the viewer, so the result is never empty.
+     */
+    public static List<Intent> openAttachments(STChatMessageActivity chat, Class<?> viewer) {
+        RecyclerView list = messages(chat);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            STDispatcherSession.row(list, i).performClick();
+            for (Intent started; (started = nextStarted(viewer)) != null; ) {
+                opened.add(started);
             }
         }
-        throw new AssertionError("no message opens " + viewer.getSimpleName());
+        if (opened.isEmpty()) throw new AssertionError("no message opens " + viewer.getSimpleName());
+        return opened;
+    }
+
+    /** The next started intent of the given viewer, passing over those of other screens; null when there is none. */
+    private static Intent nextStarted(Class<?> viewer) {
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(viewer.getName())) return started;
+        }
+        return null;
     }
 
     /** Taps the attachment button and picks the option (0 camera, 1 gallery, 2 document). */
